The goods type list never moves its own highlight. A tap only reaches the host, which must then set the selected position and rebind the rows before the choice shows. Let a host ask, when it creates the adapter, for a tapped row to become the highlighted one before the host is told about the tap. Hosts should also be able to move or clear the highlight by position, or pick a row by its category name, with only the affected rows redrawn. Hosts that do not ask for this must see today's behaviour unchanged.

The adapter highlights at most one row, the one at `selectionPos`, and its header comment says that only callers change that value. The click listener does a single thing: it calls `onItemClick` with the view, the bound position and the `GoodsType`. `selectionPos` is a plain `var` starting at -1, so assigning it stores a number and redraws nothing. A host that wants the usual effect, where the tapped row lights up, has to assign the position and then trigger a rebind itself.

That is a small protocol every host has to know, and it is easy to get half right. If the host forgets the rebind, the old row stays lit. If it rebinds everything, rows whose look has not changed are bound again. The adapter already holds both pieces of information needed to do better, namely the previous `selectionPos` and the new one, so the work belongs here.

The automatic part has to be optional. `AddGoodsInfoNewActivity` already builds this adapter and supplies its own `OnClickCallback`, and it probably manages the highlight in that callback. I therefore add a third constructor parameter, `highlightOnTap`, which defaults to false. It comes last, so the existing two-argument construction still compiles, and with false the listener does exactly what it does now.

The core is a public `moveSelection`. It records the old position, stores the new one and asks for a redraw of those two rows only. The tap path goes through the same function, so there is one place where the adapter changes its own selection. I considered a custom setter on `selectionPos` that notifies by itself, which would need no new function. However, a host that assigns the property and then rebinds would trigger extra notifications, and an assignment made during a layout pass would start to throw. Leaving the property passive is safer, and its comment now says that a direct assignment redraws nothing.

Take a list of four rows with `selectionPos` at 0 and a tap on the row at position 2. Today the callback receives 2 and `selectionPos` is still 0 when it runs, so row 0 stays highlighted until the host acts. With `highlightOnTap` set to true, `selectionPos` becomes 2, rows 0 and 2 are marked as changed, and then the callback receives the same view, position and item. With the default false, the result is the same as today's.

The order inside the listener matters. The highlight moves before `onItemClick` runs, so a host that reads `selectionPos` in its callback gets the row that was just tapped. It also leaves the host the last word: if the host rejects the choice, it can call `moveSelection` again from the callback, and its value stands. Moving the highlight after the callback would overwrite that decision.

Positions outside the list need a defined meaning. `moveSelection` turns anything not in `data.indices` into `NO_SELECTION`, which is the same -1 that `selectionPos` starts with. With four rows and row 0 highlighted, `moveSelection(9)` stores -1 and redraws row 0 alone. The redraw helper checks the range too, because the previous position can be -1, or can point past the end if `data` has been replaced by a shorter list. If the target equals the stored position, nothing is redrawn, so a second tap on the highlighted row still reaches the callback but does not clear the highlight.

A host that opens the list for goods that already have a category probably knows the name rather than the index. `moveSelectionToCategory` finds the first entry whose `categoryName` equals the given name and passes its index on. `indexOfFirst` returns -1 when there is no match, which clears the highlight, and the function returns false so that the host can react. If two categories share a name, the first one wins; a host that cares about the difference can use the position.

For the redraw I use `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders, which looks like a flicker on a plain colour change. With a payload it reuses the same holder. I do not add a payload-aware bind, because the default implementation passes the call on to the ordinary `onBindViewHolder`. Binding two rows in full is cheap, and it keeps the choice of styling in one place instead of splitting it.

One limit remains. The listener uses the position captured at bind time, and the tap highlight uses that same value. If a host inserts or removes entries without rebinding the later rows, both the highlight and the callback position are stale. They do at least agree with each other, and switching only one of them to the holder's current position would break that. Changing what the callback reports is a separate decision, so I leave it as it is.

Tests should first pin the default: a tap with two constructor arguments leaves `selectionPos` alone and calls the callback once. With `highlightOnTap` they should check that the callback already sees the new `selectionPos`, and that an adapter data observer receives changes for the old and new rows only. Further cases are a first selection from -1, which notifies one row, an out-of-range position, a repeated position, which notifies nothing, and a category name that is missing or occurs twice.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodsType category names as a popup-style list with at most one highlighted row, the one
- * at selectionPos, and sends row taps to the OnClickCallback. selectionPos is only changed by
- * callers, so the highlight follows it after the rows are rebound. The selected row's background
+ * at selectionPos, and sends row taps to the OnClickCallback. Callers either set selectionPos and
+ * rebind the rows themselves, or use moveSelection, which redraws the affected rows. With
+ * highlightOnTap a tap moves the highlight as well. The selected row's background
  * is chosen by its place in the list, giving the first and last rows their own shapes.
  */
 package com.dornevo.opPlatform.goods_management.adapter
@@ -18,13 +19,22 @@
 import com.dornevo.opPlatform.R
 import com.dornevo.opPlatform.goods_receive.bean.GoodsType
 
-class ChoiceGoodsTypeRecyclerviewAdapter(var data : MutableList<GoodsType>, val onClickCallback: OnClickCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChoiceGoodsTypeRecyclerviewAdapter(
+    var data : MutableList<GoodsType>,
+    val onClickCallback: OnClickCallback,
+    /**
+     * When true, a tapped row becomes the highlighted one before the callback runs. When false,
+     * taps leave the highlight to the host.
+     */
+    val highlightOnTap: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var context:Context? = null
     /**
-     * -1 matches no position, so no row is highlighted until a caller sets one.
+     * NO_SELECTION matches no position, so no row is highlighted until a caller or a tap sets one.
+     * Assigning this directly redraws nothing; moveSelection also redraws the affected rows.
      */
-    var selectionPos = -1
+    var selectionPos = NO_SELECTION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The context from the first inflation is kept and reused.
@@ -38,6 +48,38 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Highlights the row at position and redraws only the rows whose highlight changes.
+     * NO_SELECTION, or any other position outside the list, clears the highlight.
+     */
+    fun moveSelection(position: Int) {
+        val target = if (position in data.indices) position else NO_SELECTION
+        val previous = selectionPos
+        if (target == previous) {
+            return
+        }
+        selectionPos = target
+        redrawRow(previous)
+        redrawRow(target)
+    }
+
+    /**
+     * Highlights the first row with the given category name and returns true, or clears the
+     * highlight and returns false when there is no such row.
+     */
+    fun moveSelectionToCategory(name: String): Boolean {
+        val position = data.indexOfFirst { it.categoryName == name }
+        moveSelection(position)
+        return position >= 0
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in data.indices) {
+            // The payload lets the default item animator reuse the row instead of cross-fading it.
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +117,10 @@
                 }
             }
             holder.itemView.setOnClickListener {
+                // The highlight moves first, so the callback already sees the new selectionPos.
+                if (highlightOnTap) {
+                    moveSelection(position)
+                }
                 // The tap carries the position and GoodsType bound to this row.
                 onClickCallback.onItemClick(it,position,item)
             }
@@ -85,6 +131,15 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // The bound position is stored as the row's tag.
         holder.itemView?.setTag(position)
+    }
+
+    companion object {
+        /**
+         * Value of selectionPos while no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
